Long smithy and login help texts are cut off at the popup's height limit, and the popup itself draws nothing to say so. The last row on screen looks like the end of the text, so a player can close the box without learning that it scrolls or how much is left. When the text is taller than its area, please show a scroll position marker beside it that follows the scrolling and reaches the end with the text. Help that fits should look as it does now, and the size, wrapping and opening of the popup should stay the same.

The popup sizes itself from its text. The title area is the number of title lines times SSMALL_FONT_HEIGHT plus 20, the body height is the number of body lines times the same font height, and rect.h is the sum of the two, held at 380. Once the sum passes 380, the rest of the body can only be reached by scrolling the list.

Nothing in the drawing code reflects that. After the title and the separator, draw calls contentList.draw(g), puts the font back and is done. Whether the body is one row too long or three times too long, this class paints the same things. The body height is also kept only in a local variable while the box is being sized, so by drawing time the fact that some text did not fit is no longer held anywhere in the class.

Take a 16 px font, two title lines and thirty body lines. The title area is 52 and the body is 480, so the sum is 532 and rect.h becomes 380. That leaves 328 px for 480 px of text, and 152 px of it is out of sight when the box opens. Today the player sees about twenty rows and no mark of any kind that ten more exist.

A thin scroll bar next to the body is the natural answer, because it says both that there is more and where the reader is. The box is 20 px wider than the body, and that strip is free to the right of the rows, so the bar fits without touching the wrap width or the size of the box. A 4 px bar centred there starts 8 px into the strip and leaves 8 px on the other side.

The harder question is where the scroll position comes from. RectList must know it, but I have no accessor for it that this class already uses, and I do not want to guess at one. What the class does get is the callback: drawLine receives the index of a row and the y at which the list wants it. Row number index sits at index times the font height in the unscrolled body, so comparing that with its actual distance from the top of the list gives the offset directly.

I considered working from row indexes alone, remembering the first and last one drawn. That would make the bar move in whole-row jumps, and its length would flicker as a partly shown row enters or leaves. It would also need resetting on every frame. With the pixel position every row yields the same offset, so it does not matter in which order the rows arrive or which one comes last, and a single field is enough. I also considered a simple arrow at the bottom saying that more follows, but that gives no sense of how much.

In the example, suppose the body has been scrolled by 76 px. Row 5 belongs at 80 in the unscrolled body, so the list draws it 4 px below the top of its area, at rect.y + 56. The calculation gives 80 minus 4, which is 76. The thumb is 328 * 328 / 480, or 224 px in integer arithmetic, which leaves 104 px of travel, and half of the 152 px range puts it 52 px down. At offset 0 it sits at the top, and at 152 it is 104 px down and ends exactly at the bottom of the track.

A body that fits has to stay as it is. With the same title and ten body lines the body is 160 px, rect.h is 212, and the area left below the title is also 160. The hidden amount is zero, so the method returns before it paints anything. That check also protects the division, since the hidden amount is the divisor. A body that is only slightly too long still works: one title line and twenty-two body lines leave 344 px for 352 px of text, so the thumb is 336 px long and has 8 px to move.

Two limits need care. The list may let the text be pulled past either end while a finger is down, which would give an offset below zero or above the hidden amount, so I hold it within that range and the thumb never leaves its track. For a very long text the proportional thumb would shrink to a sliver, so it gets a floor of 24 px. The travel is computed from the floored length, which keeps the bottom position exact in that case too.

The order of drawing matters. The bar has to come after contentList.draw(g), because that call is what refreshes the offset through drawLine; drawing it earlier would show the position of the previous frame. I set the game clip again before painting, as drawLine does, so the bar does not depend on whatever clip the list leaves behind. It does change the current colour. The text calls take their colour as an argument, so whatever draws next probably sets its own as well, but that is worth a look on screen.

Callers are not affected. The smithy functions and the login screen construct the box with nothing but a type byte from 1 to 7, and that remains all they need, since the bar is derived entirely from the wrapped text. The bar is only an indicator: dragging is still handled by the list, and I am not making the strip respond to touch. It still has to be checked by eye that RectList paints no marker of its own at that edge.

A test should pin down the geometry with a fixed font height: no bar at a hidden amount of zero, the thumb at the top for offset 0, at the bottom for the full hidden amount, and held at the ends for offsets beyond either. It should also feed drawLine two different rows of one scrolled frame and expect the same offset from both, since the whole approach rests on rows being spaced by exactly one font height.

@@ -2,6 +2,8 @@
  * Shows a scrollable help popup for one smithy feature. The constructor picks a title and body
  * from HelpData by type, wraps them, and sizes the box from the line counts. init() then builds a
  * RectList below the title, which calls back into drawLine once for each visible body line.
+ * When the body is taller than the list, a scroll bar to its right shows the current position,
+ * which is worked out from the rows that drawLine receives.
  * Pointer events and doing() are forwarded to that list, and destroy releases both the list and
  * the separator image.
  */
@@ -31,6 +33,17 @@
 	public static final byte TYPE_SHIELD = 6;
 	public static final byte TYPE_LOGINAWARD = 7;
 
+	/**
+	 * The scroll bar is centred in the 20 px strip that the box has to the right of the body.
+	 */
+	private static final int BAR_WIDTH = 4;
+	/**
+	 * The thumb never gets shorter than this, however long the body is.
+	 */
+	private static final int BAR_MIN_THUMB = 24;
+	private static final int BAR_TRACK_COLOR = 0x004a4d;
+	private static final int BAR_THUMB_COLOR = 0x00f6ff;
+
 	private MultiText contentMt;
 	private MultiText titleMt;
 
@@ -42,6 +55,16 @@
 	private RectList contentList;
 
 	private int titleHeight;
+
+	/**
+	 * This is the height of the whole wrapped body, which can be more than the list has room for.
+	 */
+	private int contentHeight;
+
+	/**
+	 * This is how many pixels the body is scrolled up, as of the last row drawn.
+	 */
+	private int scrollOffset;
 
 	private Image imgHelpLine;
 	
@@ -108,8 +131,8 @@
 		// body.
 		titleHeight = titleMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
 		titleHeight += 20;
-		int height = contentMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
-		rect.h = titleHeight + height;
+		contentHeight = contentMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
+		rect.h = titleHeight + contentHeight;
 		if (rect.h > 380) {
 			rect.h = 380;
 		}
@@ -152,8 +175,40 @@
 		
 		contentList.draw(g);
 
+		// The bar comes after the list, whose rows have just updated scrollOffset.
+		drawScrollBar(g);
+
 		// The font is restored to SMALL_FONT for whatever draws next.
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Draws the scroll bar beside the body. A body that fits into its area gets no bar.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int areaHeight = rect.h - titleHeight;
+		int maxOffset = contentHeight - areaHeight;
+		if (maxOffset <= 0) {
+			return;
+		}
+
+		// The list may be pulled past either end, but the thumb stays on its track.
+		int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+
+		// The thumb takes the same share of the track as the visible part takes of the body.
+		int thumbHeight = Math.max(BAR_MIN_THUMB, areaHeight * areaHeight / contentHeight);
+
+		int barX = rect.x + width + (rect.w - width - BAR_WIDTH) / 2;
+		int barY = rect.y + titleHeight;
+		int thumbY = barY + (areaHeight - thumbHeight) * offset / maxOffset;
+
+		HighGraphics.clipGame(g);
+
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(barX, barY, BAR_WIDTH, areaHeight);
+
+		g.setColor(BAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
 	}
 
 	public void doing() {
@@ -168,6 +223,11 @@
 
 		// Each row draws one wrapped body line in white at the position the list supplies.
 		contentMt.drawLine(g, index, linex, liney, 0xffffff);
+
+		// The offset is the row's place in the unscrolled body less its distance from the top of
+		// the list, so every row of one frame gives the same value.
+		int listY = rect.y + titleHeight;
+		scrollOffset = index * SimpleUtil.SSMALL_FONT_HEIGHT - (liney - listY);
 
 	}
 
